Opening the full-screen image viewer on a large folder does more work than it needs to before the first frame. The view setup walks the whole current image list three times. It builds a File for every image twice, once for the pager and once for the thumbnail strip. It then scans the full list again, comparing strings, to find which page to open on. The viewer should open on the same page with the same thumbnails and the same button behaviour, but with one pass over the list and each path parsed only once.

Each time `onCreateView` runs, it first builds `files` by looping over `ImageListHolder.currentList` and constructing a `File` from every `folderPath`. After the bindings are checked, it loops over `currentList` a second time to build `photoFiles`, constructing a fresh `File` for each item again. Later it walks `files` a third time with an `Iterator`, comparing each `getPath()` to `selectedItem.folderPath` to find `currentItem`. For a folder of n images that is 2n `File` constructions, each of which normalises its path string, plus three full traversals. All of it runs on the main thread before the viewer can draw.

None of these passes depends on anything that happens between them. `selectedItem` is already read from `currentList.get(position)` before the first loop. The comparison only needs the `File` that the first loop has just built. `photoFiles` holds the same paths in the same order as `files`. So all three jobs can be done with a single pass over `currentList` and one cheap copy.

I want to build `files` once, pre-sized to the list size, and check each new `File`'s `getPath()` against `selectedItem.folderPath` inside that same loop, tracking the index as I go. `photoFiles` then becomes `new ArrayList<>(files)`, which is an array copy of references with no further path parsing. The old iterator search disappears, and with it the `java.util.Iterator` import, which nothing else in the file uses.

I am deliberately keeping `photoFiles` as its own list instead of handing `files` itself to `FileThumbnailAdapter`. The click listeners and the pager share `files`, and a delete or similar action may well change that list structurally. If the thumbnail adapter shared the same instance, such a change would also reach the adapter, which does not happen today. Copying keeps both lists independent, exactly as now. The `File` objects inside them become shared, but `File` is immutable, so the adapter sees the same paths it sees today.

The match semantics must not drift. The comparison stays `file.getPath().equals(selectedItem.folderPath)`, not a comparison of raw `folderPath` strings, because `File` normalises paths. A `folderPath` like "x/" gives `getPath()` "x", which does not match "x/" either before or after. The loop still does not stop at a hit, so duplicate paths still resolve to the last match, and `currentItem` still stays 0 when nothing matches. Since index i of the loop is index i of `files`, the position found is the same page the old scan found.

Take files a, b, c with b selected. Today the third loop sets `currentItem` to 1. With one pass, the check hits at index 1 and nothing later matches, so it is again 1. For a folder of 2000 images, today's code constructs 4000 `File` objects and traverses 2000 items three times. The new code constructs 2000, traverses once, and copies 2000 references for the thumbnails.

The surrounding order is unchanged. `setCurrentItem(currentItem)` is still called before the `PagePositionListener` is added, so the initial jump is still not reported. Exceptions also stay where they are: `currentList.get(position)` still throws before any list is built, and a missing view still throws the same "Missing required view" message. Building `files` before inflation is not new either. Comments that describe the old separate search, the "selection search below" note on `files` and the block before `setCurrentItem`, have to be reworded so they stay true. The `PhotoScrollObserver` and `FolderImagesScrollObserver` read `photoAdapter` and `binding` as before.

A test should cover three things. Opening at each position of a small list selects that page. Duplicate paths select the last occurrence. An unmatched or unnormalised path such as a trailing-slash `folderPath` falls back to page 0. It should also check that the thumbnail adapter's list equals `files` element by element but is a different list instance, and that removing from `files` does not change the adapter's count.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import databinding.FolderImagesBinding;
@@ -165,13 +164,22 @@
         int position = requireArguments().getInt("position");
         ImageItem selectedItem = (ImageItem) ImageListHolder.currentList.get(position);
         // Entry i is the folderPath of currentList item i; the pager, the click listeners and the
-        // selection search below all depend on this order.
-        ArrayList<File> files = new ArrayList<>();
-        for (ImageItem imageItem : (List<ImageItem>) ImageListHolder.currentList) {
-            files.add(new File(imageItem.folderPath));
-        }
-
+        // thumbnail list all depend on this order. The page showing the opened image is found in
+        // the same pass: paths are compared as strings and the loop does not stop at a hit, so
+        // with duplicate paths the last match wins; currentItem stays 0 when no path matches.
+        List<ImageItem> items = (List<ImageItem>) ImageListHolder.currentList;
+        ArrayList<File> files = new ArrayList<>(items.size());
         int index = 0;
+        int currentItem = 0;
+        for (ImageItem imageItem : items) {
+            File file = new File(imageItem.folderPath);
+            files.add(file);
+            if (file.getPath().equals(selectedItem.folderPath)) {
+                currentItem = index;
+            }
+            index++;
+        }
+
         // Inflated without a parent, so the container argument is not used; the returned root is
         // attached by the fragment framework.
         View view = getLayoutInflater().inflate(R.layout.fragment_folder_images_disply, null, false);
@@ -232,10 +240,10 @@
                                                                 binding.recyclerView.setLayoutManager(manager);
                                                                 // A second list with the same paths in the same
                                                                 // order as files, handed to the thumbnail adapter.
-                                                                ArrayList<File> photoFiles = new ArrayList<>();
-                                                                for (ImageItem imageItem : (List<ImageItem>) ImageListHolder.currentList) {
-                                                                    photoFiles.add(new File(imageItem.folderPath));
-                                                                }
+                                                                // Copied from files instead of rebuilt from
+                                                                // currentList, so no path is parsed twice; it stays
+                                                                // a separate list instance.
+                                                                ArrayList<File> photoFiles = new ArrayList<>(files);
 
                                                                 Log.d("TAGphotoDisplay", "onCreateView: " + photoFiles.size());
                                                                 RecentsBinding onPhotoClick = new RecentsBinding(this, 20);
@@ -267,21 +275,8 @@
                                                                 FullscreenImagePagerAdapter pagerAdapter = new FullscreenImagePagerAdapter(activity, files);
                                                                 binding.viewPager.setAdapter(pagerAdapter);
 
-                                                                // Finds the page showing the image that was opened
-                                                                Iterator<File> iterator = files.iterator();
-                                                                // Stays 0 when no path matches. Paths are compared
-                                                                // as strings and the loop does not stop at a hit, so
-                                                                // with duplicate paths the last match wins; files a,
-                                                                // b, c with b selected give currentItem 1.
-                                                                int currentItem = 0;
-                                                                while (iterator.hasNext()) {
-                                                                    int nextIndex = index + 1;
-                                                                    if (iterator.next().getPath().equals(selectedItem.folderPath)) {
-                                                                        currentItem = index;
-                                                                    }
-                                                                    index = nextIndex;
-                                                                }
-
+                                                                // currentItem was found while files was built; files
+                                                                // a, b, c with b selected give currentItem 1.
                                                                 // Set before the page listener is added, so this
                                                                 // initial jump is not reported to pageListener.
                                                                 binding.viewPager.setCurrentItem(currentItem);
